Connecting to a device gives up after a single attempt. When the connection times out (code -7) or fails with one of the plain failure codes (3, -3, -4), the fragment shows a toast at once, and for the failure codes it also clears the selected device. The user then has to pick the device again and press connect. Bluetooth links often fail once and succeed a moment later, so this is tedious. A timeout or plain failure should be retried automatically a small number of times before the user is told. Refused (19) and bind failures (-88) stay final. Leaving the screen must stop any pending retry.

Today every connection attempt starts in one place. In `onClick`, a press on `btn_connect_start` calls `onLoading()` and then `devicePresenter.connectDevice(getContext())`. The outcome comes back as an integer in `showCount`. Code 0 saves the device and reports `onConnected`. Code 19 shuts down the `BleManager` and reports `onConnectFailed`. Code -7 calls `onFailure()` and shows the `ConnectionTimeout` toast. Codes 3, -3 and -4 call `onFailure()`, then post to the main thread a block that clears the adapter selection, redraws the list and shows `connect_fail`. Code -88 shows a long bind-failure toast. So a timeout or failure is final after one try. In the failure case the selection is also wiped, and the user has to tap the device row again before pressing connect.

I want a transient failure to be retried a bounded number of times without the user doing anything. The toast, and for the failure codes the cleared selection, should only come once those attempts are used up. I treat timeout (-7) and the generic failures (3, -3, -4) as retryable. Code 19 is described as a refusal and already shuts down the `BleManager`, so retrying it would fight that shutdown. Code -88 is a bind failure, which a fresh attempt a second later is unlikely to fix. Both stay as they are.

One design the code itself suggests is to call `connectDevice` again directly inside `showCount`. That would hammer the device with no pause. It would also run on whatever thread delivers `showCount`. That thread is probably not always the main thread, because the failure branch already hops through `MainThreadHandler` to touch views. I prefer a short delay on the main looper. The file only ever calls `post` on `MainThreadHandler` and I do not want to rely on anything else from it, so I use a plain `android.os.Handler` on `Looper.getMainLooper()`. Its `postDelayed` and `removeCallbacks` are standard platform calls. The retry then runs on the main thread, just like the button click it imitates, and `removeCallbacks` gives me a clean way to cancel it.

The state is small. I need a constant for the attempt limit (two automatic retries) and a constant for the delay (1500 ms). I also need the handler, one reusable `Runnable` bound to a private `retryConnect` method, and an attempt counter. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. A lambda created at each scheduling would not be cancellable.

A helper, `scheduleConnectRetry`, decides and queues. If the presenter is gone or the counter has reached the limit, it resets the counter to zero and returns false, and the caller falls through to today's toast path. Otherwise it increments the counter, logs the attempt number, removes any earlier pending run and posts a new one with the delay, then returns true. Returning a boolean keeps the `showCount` branches readable: each one asks "was a retry queued?" and skips its give-up behaviour if so. The matching `cancelConnectRetry` removes the pending run and zeroes the counter.

`retryConnect` repeats what the connect button does: `onLoading()` followed by `devicePresenter.connectDevice(getContext())`. Before that it checks `devicePresenter != null` and `isActivityAlive()`. The delay means the view could have been torn down between scheduling and running. `onDestroyView` nulls the presenter, so without that check the run would hit a null presenter. If the check fails, the method logs "error!" the way the rest of the file does, resets the counter and returns.

For the failure codes, keeping the selection during a retry is essential. `connectDevice` takes only a context, so it probably connects whatever device the adapter or presenter has as selected. If the posted block cleared the selection before the retry, the retry would have no target. So in the 3/-3/-4 branch I call `onFailure()` as now and then try to schedule a retry. If one is queued, I return before posting the clear-and-toast block. That block only runs once attempts are exhausted, and its behaviour is unchanged then. In the -7 branch, the `ConnectionTimeout` toast is shown only when no retry was queued. The listener is still not called, so the fragment stays on screen either way.

Here is a concrete trace. Suppose the user presses connect and the presenter reports -7. Today the result is `onFailure()` plus the timeout toast, and nothing more. With the change, the counter is 0, which is below 2, so it becomes 1 and a retry is posted for 1500 ms later, with no toast. If that attempt also returns -7, the counter becomes 2 and a second retry is queued. If the third -7 arrives, the counter is already 2, so `scheduleConnectRetry` resets it to 0 and returns false, and the toast appears. That is three attempts in total: one manual and two automatic. Now take code -3 on the first attempt. Today the selection is cleared and `connect_fail` is shown immediately. With the change, the selection is kept and a retry follows. If the retry returns 0, the success branch runs as before.

Success must reset the bookkeeping, so the code-0 branch calls `cancelConnectRetry()` right after its `onFailure()`. The next failure, perhaps after a later manual reconnect, then starts with a fresh budget. Code 19 also calls `cancelConnectRetry()` before shutting down the `BleManager`, so a refusal cannot be followed by a queued attempt. A manual press of the connect button cancels any pending retry and resets the counter before it connects. Without that, a button press during the delay window would produce two overlapping attempts and an inherited, already partly spent budget. The back button cancels too, before `listener.onCancel()`. The host is leaving, and a late connection attempt would be confusing.

Lifecycle needs the same care. `onPause` already calls `onFailure()` on every pause. I add `cancelConnectRetry()` there, so a retry never fires while the screen is in the background. Resuming then leaves the user with the list as it was, and they can connect by hand. `onDestroyView` cancels as well, before it releases the presenter. That covers a destroy that does not go through a normal pause. Because `retryConnect` still guards against a null presenter, a run that slipped past the cancel is harmless.

There is a threading subtlety in the counter. `showCount` may run off the main thread, while `retryConnect` and the cancel paths in lifecycle methods run on it. Results from the presenter arrive one at a time per attempt, and a new attempt only starts after the previous result has scheduled it. So the counter is not written by two threads at once in practice, and a plain `int` is enough. I do not add synchronisation that the rest of the file does not use.

Comments have to follow the behaviour. The class header says that `showCount` "either calls the listener or resets the list". It should now say that timeouts and plain failures are first retried. The comment in the -7 branch that says "A timeout only shows a toast" becomes false. The comment above the failure block must say that the block runs only after retries are exhausted. The `onClick` comment must mention that connect and back cancel pending retries.

A test should pin down several things. Three consecutive -7 results lead to exactly two extra `connectDevice` calls and one `ConnectionTimeout` toast. Consecutive -3 results keep the adapter selection until the third result, then clear it and toast. A 0 after one failure resets the counter. A 19 or -88 never schedules a retry. A pause during the delay window prevents the queued `connectDevice` call. A test with a controllable main looper can advance the clock by 1500 ms to observe each retry.

@@ -4,8 +4,9 @@
  * DeviceListAdapter are injected in onCreate from the activity's MainActivityComponent.
  * onCreateView then sets up the buttons and the list; setting up the list also requests
  * permissions, and a full grant leads to startSearch and a scan. Connection results arrive as
- * integer codes in showCount, which either calls the listener or resets the list. onDestroyView
- * releases the presenter and then nulls it and the listener.
+ * integer codes in showCount, which either calls the listener or resets the list; timeouts and
+ * plain failures are first retried a few times after a short delay. onDestroyView cancels any
+ * pending retry, releases the presenter and then nulls it and the listener.
  */
 package app.ui.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,18 @@
      */
     @Inject
     public BleScanPresenter devicePresenter;
+
+    /**
+     * Automatic connect attempts made after a timeout or failure before the user is told.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Pause before each automatic connect attempt, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnectRunnable = this::retryConnect;
+    private int connectRetryCount = 0;
 
     public interface DeviceConnectListener {
         void onConnected();
@@ -122,6 +137,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelConnectRetry();
         if (devicePresenter != null) {
             devicePresenter.releaseRepositories();
         }
@@ -247,7 +263,9 @@
     public void onPause() {
         super.onPause();
         // onFailure runs on every pause, just as it does in each handled branch of showCount.
+        // A queued automatic reconnect is dropped so it never fires in the background.
         onFailure();
+        cancelConnectRetry();
     }
 
     @Override
@@ -325,12 +343,15 @@
         int viewId = v.getId();
         // Back cancels through the listener. Refresh re-runs requestPermissions, which starts a
         // new search once permissions are granted. Connect shows loading before asking the
-        // presenter to connect.
+        // presenter to connect. Back and connect both drop any queued automatic reconnect, and
+        // connect starts a fresh retry budget.
         if (viewId == R.id.ib_back) {
+            cancelConnectRetry();
             listener.onCancel();
         } else if (viewId == R.id.ib_refresh_device) {
             requestPermissions();
         } else if (viewId == R.id.btn_connect_start) {
+            cancelConnectRetry();
             onLoading();
             devicePresenter.connectDevice(getContext());
         }
@@ -348,19 +369,23 @@
         // failures, -88 bind failure, and 19 (refused) handled as failure after ending the connection.
         if (val == 19) {
             // Code 19 shuts down the BleManager before telling the host that the connection
-            // failed.
+            // failed. A refusal is final, so no automatic reconnect is attempted.
             onFailure();
+            cancelConnectRetry();
             BleManager.getInstance().shutdown();
             listener.onConnectFailed();
         } else if (val == -7) {
             // connectFailed+Timeout
             onFailure();
-            // A timeout only shows a toast; the listener is not called, so the fragment stays on
-            // screen.
-            ToastUtil.show(getString(R.string.ConnectionTimeout));
+            // A timeout is retried automatically a few times; only when the attempts are used up
+            // is the toast shown. The listener is not called, so the fragment stays on screen.
+            if (!scheduleConnectRetry()) {
+                ToastUtil.show(getString(R.string.ConnectionTimeout));
+            }
         } else if (val == 0) {
             // connected
             onFailure();
+            cancelConnectRetry();
             //获取当前的连接设备信息
             if (devicePresenter.saveCurrentDeviceFromBle()) {
                 // 设备连接成功
@@ -375,8 +400,14 @@
         } else if(val == 3 || val == -3 || val==-4) {
             // 连接失败 或连接不到笔
             onFailure();
-            // Posted to the main thread because clearing the selection and refreshing the list
-            // change views; the failure toast is shown whether or not the adapter exists.
+            // While automatic attempts remain, the selection is kept so the retry connects the
+            // same device, and nothing is shown yet.
+            if (scheduleConnectRetry()) {
+                return;
+            }
+            // Once retries are used up: posted to the main thread because clearing the selection
+            // and refreshing the list change views; the failure toast is shown whether or not the
+            // adapter exists.
             MainThreadHandler.get().post(() -> {
                 if (deviceAdapter != null) {
                     deviceAdapter.clearSelection();
@@ -402,6 +433,44 @@
         deviceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Queues another connect attempt for the selected device when attempts remain.
+     *
+     * @return true if a retry was queued, false once the attempts are used up
+     */
+    private boolean scheduleConnectRetry() {
+        if (devicePresenter == null || connectRetryCount >= MAX_CONNECT_RETRIES) {
+            connectRetryCount = 0;
+            return false;
+        }
+        connectRetryCount++;
+        Logger.getInstance().d("connect retry : " + connectRetryCount + "/" + MAX_CONNECT_RETRIES);
+        retryHandler.removeCallbacks(retryConnectRunnable);
+        retryHandler.postDelayed(retryConnectRunnable, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread and repeats what the connect button does.
+     */
+    private void retryConnect() {
+        if (devicePresenter == null || !isActivityAlive()) {
+            Logger.getInstance().a("error!");
+            connectRetryCount = 0;
+            return;
+        }
+        onLoading();
+        devicePresenter.connectDevice(getContext());
+    }
+
+    /**
+     * Drops a queued automatic reconnect and resets the attempt count.
+     */
+    private void cancelConnectRetry() {
+        retryHandler.removeCallbacks(retryConnectRunnable);
+        connectRetryCount = 0;
+    }
+
     @Override
     public void hideDialog() {
         if (!isActivityAlive()) {
